The Xiaomi push receiver records successful command results (registration id, alias, topic, accept-time window) only in instance fields. Android creates a fresh receiver for every broadcast, so these values are gone once the callback returns and nothing else in the app can read them. Only one topic is tracked, and unsetting an alias or unsubscribing a topic writes the removed value as if it were current. Successful results should be saved persistently and be readable from elsewhere in the app, with alias removal and the full set of subscribed topics handled correctly.

Today every command callback funnels into private instance fields. In onCommandResult a successful "register" writes the first argument into mRegId, "set-alias" and "unset-alias" both write it into mAlias, "subscribe-topic" and "unsubscibe-topic" both write it into mTopic, and "accept-time" splits the two arguments into mStartTime and mEndTime. onReceiveRegisterResult repeats the register case. Every branch checks that the result code is 0L before writing anything.

The trouble is where those values end up. This class extends PushMessageReceiver, which is a broadcast receiver, and the platform builds a new receiver object for each broadcast it delivers. An instance field set during one callback is therefore not there in the next callback, and no code outside the object can reach it anyway because all the fields are private and have no accessors. Once the push service confirms a registration or a topic subscription, the app learns nothing lasting. A settings screen or a server sync that needs the registration id, the current alias or the subscribed topics has nothing to ask.

The field layout also has two flaws in what it records. mTopic is a single string, so subscribing to "news" and then "sports" leaves "sports", and the first subscription is forgotten. And because the unsubscribe and unset branches write the argument into the same field as the subscribe and set branches, unsubscribing "news" leaves mTopic equal to "news", which is the reverse of the real state. The existing comment says this openly. That is fine for a throwaway trace value, but it is wrong for anything meant to describe current state.

I want a small persistent store for the confirmed command results, plus public static readers that take a Context, because no other part of the app holds a receiver instance. SharedPreferences fits. It is already available through the Context each callback receives, it needs no new library, and it natively stores both plain strings and string sets, which is exactly what a registration id, an alias, two time bounds and a topic list are. The preferences file and its keys are new, so nothing already saved depends on their format.

There is another route: make the fields static so they outlive the instance. That would fix the per-broadcast loss but not process death. Push registration often happens in a cold-started process that is later killed, and static fields would vanish with it. They would also keep the single-topic and wrong-unset problems. Persistence addresses all three.

I leave the instance fields and their assignments exactly as they are. The comment above them describes their overwrite behaviour, the unset and unsubscribe branches still write the argument into the field, and tests may inspect that behaviour in some way. The new store sits alongside the fields. Each success branch gains a call that updates the store with the right meaning. register and set-alias save their argument, unset-alias removes the stored alias, subscribe adds the topic to a stored set, unsubscribe removes it, and accept-time saves both bounds. The onReceiveRegisterResult branch makes the same register save, so whichever callback the SDK fires leaves the same registration id behind.

The result-code check stays the only gate. A failed command, with any code other than 0L, touches neither the fields nor the store, so a rejected set-alias never replaces a good stored alias. The topic, alias and user-account values copied from incoming messages in the pass-through, arrived and clicked callbacks are deliberately not persisted. They describe how one message was addressed, not what the device is subscribed to, and mixing them in would corrupt the subscription state.

There are several edge cases in the helpers. cmdArg1 is null when the argument list is null or empty, so the register and alias saves do nothing for an empty value instead of wiping a good stored one. unset-alias removes the stored alias only when it equals the argument. If the service reports unsetting some other alias, the one actually set stays. Topic add and remove skip empty names and write only when the set really changes. Accept-time stores whatever both arguments are. Because putString with null removes the key, a missing bound ends up absent in the store, just as the field ends up null.

The string set from getStringSet must not be changed in place. The preferences implementation may hand back its own cached instance, and changing it can make later writes look unchanged so they are never saved. The reader therefore always copies into a new HashSet before adding or removing, and the public topic getter wraps its copy with Collections.unmodifiableSet so callers cannot change it by mistake. When nothing is stored yet, the getter returns an empty set rather than null.

I write with apply() rather than commit(). These callbacks probably run on the main thread, where blocking disk writes are unwelcome, and losing the last write in a crash is acceptable because the service will repeat the register or subscribe on the next start. The preferences are obtained from the Context passed in and opened with MODE_PRIVATE. The receiver's restricted context supports getSharedPreferences, so no application-context lookup is needed.

The change needs imports for SharedPreferences, Collections, HashSet and Set. The file header comment says values are kept "in instance fields" and must now mention the persistent store and the readers. The comment above the onCommandResult branches and the one in onReceiveRegisterResult each get a sentence on what is persisted, so neither stays incomplete.

Here is an example. A subscribe-topic result with arguments ["news"] and code 0 sets mTopic to "news" today, and the value is lost when the callback returns. After the change mTopic is still "news", and the stored set becomes {news}. A second subscribe with ["sports"] leaves mTopic "sports" and the set {news, sports}. Then an unsubscibe-topic with ["news"] sets mTopic to "news" as before, while the set becomes {sports}, which is the true subscription list. For another case, a register result with ["abc"] and code 0 today leaves only a discarded mRegId. Afterwards, getRegId called with any context returns "abc", even in a later process.

Tests should cover these points. A successful register through either callback makes getRegId return the argument, and a nonzero result code leaves the earlier value. set-alias followed by unset-alias with the same value clears the stored alias, while unset-alias with a different value keeps it. Subscribe and unsubscribe build and shrink the topic set, and the returned set is read-only. accept-time with two arguments stores both, and with one argument the end bound reads back as null. The existing calls to onCommandResult and onReceiveRegisterResult pass a real application context, probably under Robolectric, so the new preference writes should work there. That is worth checking, because a mocked Context without preferences would fail.

The public surface grows only by the static readers. Every existing override keeps its signature and its logging, the launch and event logic in the click handler is untouched, and the order of operations within each branch stays the same, with the field assignment first and the persistent update after it.

@@ -1,6 +1,8 @@
 /*
  * Handles Xiaomi push callbacks by recording the latest content, topic, alias or user account,
- * registration id and accept-time window in instance fields. A clicked notification may start the
+ * registration id and accept-time window in instance fields. Successful command results are also
+ * kept in private shared preferences, since a receiver instance lives for one broadcast only, and
+ * can be read back through the static getters. A clicked notification may start the
  * app's launch activity. If its content is JSON with ptype 5, selected fields go to JS as an
  * "activity_push" event through JPushHelper. Command and register results update fields only when
  * the result code is 0.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jiguang.plugins.push.helper.JPushHelper;
@@ -23,7 +26,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     /**
@@ -41,6 +47,15 @@
     private String   mStartTime;
     private String   mEndTime;
 
+    // Preferences file and keys under which successful command results are kept, so that they
+    // outlive this receiver instance, which Android creates afresh for each broadcast.
+    private static final String PREFS_NAME      = "xiaomi_push_state";
+    private static final String KEY_REG_ID      = "reg_id";
+    private static final String KEY_ALIAS       = "alias";
+    private static final String KEY_TOPICS      = "topics";
+    private static final String KEY_START_TIME  = "accept_start_time";
+    private static final String KEY_END_TIME    = "accept_end_time";
+
     @Override
     public void  onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
@@ -159,31 +174,40 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each branch stores only on result code 0. Set and unset alias both write the first
         // argument into mAlias, and the subscribe and unsubscribe branches both write mTopic.
+        // The preferences keep the real state instead: register and set-alias save their
+        // argument, unset-alias clears the saved alias when it matches, subscribe and unsubscribe
+        // add to and remove from the saved topic set, and accept-time saves both bounds.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                saveAlias(context, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                clearAlias(context, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                addTopic(context, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                removeTopic(context, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // For accept-time, the first argument becomes mStartTime and the second mEndTime.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             }
         }
     }
@@ -198,10 +222,11 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Only the "register" command is handled here. A successful result stores the first
-        // argument as mRegId, as in onCommandResult.
+        // argument as mRegId and saves it in the preferences, as in onCommandResult.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         }
     }
@@ -213,4 +238,87 @@
         super.onRequirePermissions(context, permissions);
         LogUtil.d("XIAOMIreciver","onRequirePermissions Permission:"+JSON.toJSONString(permissions));
     }
+
+    /** Returns the registration id from the last successful register result, or null. */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns the alias last set successfully, or null when none is set or it was unset. */
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Returns the subscribed topics as a read-only set, empty when there are none. */
+    public static Set<String> getTopics(Context context) {
+        return Collections.unmodifiableSet(readTopics(context));
+    }
+
+    /** Returns the start of the last accepted time window, or null. */
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_START_TIME, null);
+    }
+
+    /** Returns the end of the last accepted time window, or null. */
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readTopics(Context context) {
+        // The stored set must not be changed in place, so a copy is always returned.
+        Set<String> stored = prefs(context).getStringSet(KEY_TOPICS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        if (!TextUtils.isEmpty(regId)) {
+            prefs(context).edit().putString(KEY_REG_ID, regId).apply();
+        }
+    }
+
+    private static void saveAlias(Context context, String alias) {
+        if (!TextUtils.isEmpty(alias)) {
+            prefs(context).edit().putString(KEY_ALIAS, alias).apply();
+        }
+    }
+
+    private static void clearAlias(Context context, String alias) {
+        // Only the alias that was actually unset is removed; a different saved alias stays.
+        SharedPreferences preferences = prefs(context);
+        if (!TextUtils.isEmpty(alias) && alias.equals(preferences.getString(KEY_ALIAS, null))) {
+            preferences.edit().remove(KEY_ALIAS).apply();
+        }
+    }
+
+    private static void addTopic(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        Set<String> topics = readTopics(context);
+        if (topics.add(topic)) {
+            prefs(context).edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
+
+    private static void removeTopic(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        Set<String> topics = readTopics(context);
+        if (topics.remove(topic)) {
+            prefs(context).edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
+
+    private static void saveAcceptTime(Context context, String startTime, String endTime) {
+        // A null bound removes the saved value, matching the null left in the field.
+        prefs(context).edit()
+                .putString(KEY_START_TIME, startTime)
+                .putString(KEY_END_TIME, endTime)
+                .apply();
+    }
 }
